The fracture list in the fracture-info dialog can only be added to, edited row by row, or deleted from. New fractures always go to the end, so there is no way to change the order in which fractures are listed and saved. Today the only way to put a fracture higher in the list is to delete the ones above it and enter them again by hand. Users should be able to move a fracture up or down in the list. Cancel should still restore the original order, and a reorder should count as a change that can be saved.

Today `updateFractures` rebuilds the whole list as a `GridPane`. Each row has a wrapped summary label in column 0, an edit icon in column 1 that calls `doEditFracture(finalI)`, and a delete icon in column 2 that calls `doDeleteFracture(finalI)`. Fractures come from `doAdd`, which always appends through `ArrayUtils.add`. `receiveEditedFracture` replaces a fracture in place and `doDeleteFracture` removes one. None of these paths changes the relative order of the fractures that remain, so the saved order is simply the order of entry. A user who wants a different order has to delete rows and re-enter every field: granularity, minerals, kinematic type, values, units and sealed state.

I want two small controls per row, Up and Down, in new columns 3 and 4. Each calls a new `doMoveFracture(rowNum, newRowNum)` with the neighbouring index. That method swaps the two entries with `ArrayUtils.swap`, rebuilds the list and enables the save button. This matches what `doDeleteFracture` and `receiveEditedFracture` already do after they change the array.

I choose plain `Button`s with the text "Up" and "Down" instead of more image icons like the edit and delete ones. `Button` is already imported and used in this class, and I don't know of any arrow image in the resources. A button also has a disabled state. Up is disabled on the first row and Down on the last. Because every change rebuilds the grid, those states are always recomputed from the current array length. I also considered drag-and-drop on the labels, but that would add far more event handling than this small need justifies.

Cancel has to undo a reorder. `setupInterface` snapshots the array with `ArrayUtils.clone`, which produces a separate array holding the same `FractureType` objects. `ArrayUtils.swap` works in place on the live `currentFractureInfo.fractures` array, so the snapshot keeps the original order and `doCancel` restores it when it assigns `originalFractures` back. When the item had no fracture info, the snapshot is null. In that case cancel sets fractures on a freshly created `FractureInfoType` that was never attached to the spot or micrograph, which is the same as today.

For edge cases, `doMoveFracture` returns without doing anything when the target index is below zero or at or beyond the array length. The disabled buttons should already prevent this, but the guard keeps the method safe if it is called directly. A list with one fracture shows both buttons disabled. The row indices captured in `finalI` go stale after a move just as they do after a delete. That is harmless for the same reason: the whole grid is rebuilt right after each swap, and the edit and delete icons get fresh indices.

Here is an example with fractures [A, B, C]. Today no action gives [B, A, C] short of deleting A and C and entering them again. After the change, pressing Down on row 0 calls `doMoveFracture(0, 1)`. That gives [B, A, C], redraws B on row 0 and A on row 1, and enables Save. Pressing Cancel afterwards puts the cloned [A, B, C] back. Pressing Up on row 0 is impossible because the button is disabled, and a direct call `doMoveFracture(0, -1)` leaves the array untouched.

Two comments become incomplete or false. The `doCancel` doc lists the changes it undoes, and it now has to mention reordering. The `updateFractures` doc says each row has edit and delete icons in columns 1 and 2, and it now has to mention the move buttons in columns 3 and 4. Nothing the front page calls changes. `setupInterface`, the setters, `doNext` and the saving through `straboMicroData` behave as before, and `editFracture` still reaches `receiveEditedFracture` with the same signature.

A test should check several things. Moving down from row 0 in a three-element array swaps the first two elements. Moving up from the last row swaps the last two. An out-of-range target leaves the array unchanged. After a move followed by `doCancel`, the array equals the original order. After a move, `nextButton` is enabled. In the rebuilt grid, the first row's Up button and the last row's Down button are disabled.

@@ -246,7 +246,7 @@
     }
 
     /**
-     * Undoes additions, deletions and row replacements by putting back the array captured in
+     * Undoes additions, deletions, row replacements and reordering by putting back the array captured in
      * setupInterface, then closes without saving. Notes typed here are not stored on this path,
      * since only doNext calls setNotes.
      */
@@ -623,8 +623,9 @@
 
     /**
      * Rebuilds the whole list into a new GridPane: one row per fracture, with a summary label in
-     * column 0 and edit and delete icons in columns 1 and 2. With no info or no fractures the box
-     * is left empty.
+     * column 0, edit and delete icons in columns 1 and 2, and Up and Down buttons in columns 3 and
+     * 4. Up is disabled on the first row and Down on the last. With no info or no fractures the
+     * box is left empty.
      */
     public void updateFractures() {
 
@@ -713,6 +714,18 @@
                 deleteImageView.setOnMouseClicked(e -> doDeleteFracture(finalI));
                 deleteImageView.setPickOnBounds(true);
                 gridPane.add(deleteImageView, 2, rowNum, 1, 1);
+
+                // Up and Down swap this fracture with its neighbour; the end rows cannot move
+                // past the ends of the list.
+                Button upButton = new Button("Up");
+                upButton.setDisable(i == 0);
+                upButton.setOnAction(e -> doMoveFracture(finalI, finalI - 1));
+                gridPane.add(upButton, 3, rowNum, 1, 1);
+
+                Button downButton = new Button("Down");
+                downButton.setDisable(i == currentFractureInfo.fractures.length - 1);
+                downButton.setOnAction(e -> doMoveFracture(finalI, finalI + 1));
+                gridPane.add(downButton, 4, rowNum, 1, 1);
                 rowNum++;
             } // end go through all fractures
             fracturesVBox.getChildren().add(gridPane);
@@ -738,6 +751,20 @@
     } // end  doDeleteFracture
 
     /**
+     * Swaps the fracture at rowNum with the one at newRowNum, redraws the list and enables saving.
+     * A newRowNum outside the list leaves it as is. The swap works on the live array, not the
+     * snapshot, so doCancel still restores the original order.
+     */
+    public void doMoveFracture(Integer rowNum, Integer newRowNum) {
+        if (newRowNum < 0 || newRowNum >= currentFractureInfo.fractures.length) {
+            return;
+        } // end if target row is outside the list
+        ArrayUtils.swap(currentFractureInfo.fractures, rowNum, newRowNum);
+        updateFractures();
+        nextButton.setDisable(false);
+    } // end doMoveFracture
+
+    /**
      * Opens the single-fracture editor as an application-modal window and waits until it closes.
      * The editor controller gets this dialog, the fracture at rowNum and the row number before its
      * doSetup runs.
